The news center always opens on the first channel. Other screens cannot send the user straight to a particular channel, for example from a link that belongs to one news group. The same reset also happens when the activity is recreated, such as on rotation: the reader is thrown back to the first page after the channel list reloads.

Callers should be able to say which channel to show, with the existing plain launch still opening on the first one. After recreation, the reader should come back to the channel they were reading.

Today onCreate builds the pager and its adapter, leaves channelList empty and calls getChannels, which sends NEWGROUPLIST with a loading dialog. When the reply arrives, handle replaces channelList with the parsed list and calls mAdapter.notifyDataSetChanged. The adapter reads channelList directly, so getCount goes from zero to the number of channels. Nothing ever calls setCurrentItem, so after the list arrives the pager stays on position 0, the first channel from the server.

There are two separate gaps. The first is that no caller can ask for a specific channel. The activity reads nothing from its intent, so every launch looks the same. The known caller, MoreFragmentTemp, starts it with a bare Intent naming the class, and that has to keep working unchanged. The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again and the list is fetched again. While the fetch runs, the adapter reports zero pages. ViewPager does save its own current position, but it probably cannot apply that position to an adapter with no pages, so the saved index is lost. When the list comes back, the reader is on the first channel again. In both cases the cause is the same: the page to show is only known before the list exists, and nothing holds on to it until the list arrives.

So the plan is one piece of state, pendingChannelId. It holds the channel the pager should move to once the list is there. I fill it in onCreate: from savedInstanceState if there is one, otherwise from an intent extra. I consume it in handle, directly after notifyDataSetChanged. The extra key is public as EXTRA_CHANNEL_ID. I also add a small static newIntent(Context, String) so callers do not have to know the key. A null channelId simply leaves the extra out. The existing bare Intent still works, because a missing extra gives null and null means no preference.

I store the channel by id rather than by position. A position only means something for one particular list. The server decides the order, and the list is fetched fresh after every recreation, so a position saved before rotation may point at a different channel afterwards. An id survives reordering. The same reasoning applies to the extra: a caller knows which channel it wants, not where that channel will sit in a list it has never seen.

I don't know the declared type of Channel.getChannelId from here. So I compare through String.valueOf(channel.getChannelId()) against the stored string. That works whether the id is a String, a boxed number or a primitive. The saved state and the extra are both plain strings as well, so one form runs through the whole path.

selectPendingChannel walks channelList in order and calls mViewPager.setCurrentItem(i, false) on the first channel whose id matches. It then clears pendingChannelId whether or not a match was found. Clearing matters: the pending id describes where to start and should not keep pulling the pager back on a later reply. If nothing matches, for example a channel the server no longer lists, the pager stays where it is after the refresh, on the first channel as today. That seems the right fallback for a stale link. I pass false to setCurrentItem so the pager does not visibly scroll across every tab on first show. notifyDataSetChanged runs first, so the pager already knows the new count when the jump happens.

Ordering inside handle also matters for the failure case. If ParseUtils.parseNewsGroup throws, the exception leaves handle before both the adapter refresh and the selection. channelList keeps its previous contents, as the existing comment says, and pendingChannelId is not cleared. That is what I want: the request was never fulfilled, so the wish to land on that channel should survive.

For recreation I override onSaveInstanceState and call super first, so whatever the base classes save is kept. If the pager's current item is a valid index into channelList, I save that channel's id. If the list has not arrived yet, for example when the user rotates twice while the loading dialog is still up, I save pendingChannelId as it stands. That way a request made through the intent is not lost between two quick rotations. When nothing applies I store nothing, and onCreate reads null from the bundle.

In onCreate, savedInstanceState takes precedence over the intent. After a rotation the intent still carries the original extra, but the user may have swiped since then, and the saved id reflects where they actually are. On a fresh start there is no bundle and the extra is used.

Two examples make the behaviour concrete. Say the server returns three channels with ids 3, 7 and 9. Today, whatever the caller did, the pager ends on position 0, channel 3. With the change, an intent carrying "7" ends on position 1. Suppose instead the user is reading channel 9 at position 2 and rotates. Today the refetched list lands them on position 0. With the change, onSaveInstanceState stores "9", onCreate reads it back, and after the reply selectPendingChannel moves to position 2. An intent carrying "12" matches nothing, so the pager stays on position 0 and pendingChannelId becomes null.

Beyond the code itself, I extend the comments. The top-of-file description of the flow gets a sentence saying that handle now moves the pager after the refresh. The class doc mentions the extra and the return to the previous channel after recreation. getItem and getPageTitle need no change, because they still read channelList by position. FragmentPagerAdapter keeps its cached fragments per position exactly as the existing comment describes. I assume onSaveInstanceState is not overridden with wider visibility in BaseHttpActivity; that still has to be checked, but the platform method is protected.

A test should pin down several things. A launch with no extra shows the first channel. An extra that matches a channel selects its index once the list is handled. An unknown id leaves position 0. A parse failure keeps the pending id, so a later successful reply still selects it. Recreation after swiping restores the same channel even if the server returns the list in a different order. Saving state before the list has arrived also carries the pending id through.

@@ -2,10 +2,13 @@
  * Loads the channel list once in onCreate through the inherited request flow. getChannels fills
  * paramaters and sends NEWGROUPLIST with a loading dialog. BaseHttpActivity checks the flag, then
  * handle swaps in the parsed list and refreshes the pager adapter, which reads channelList
- * directly.
+ * directly. After the refresh handle moves the pager to the pending channel, taken from the
+ * intent extra or from the state saved before the activity was recreated.
  */
 package com.mobile.group.book.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +33,26 @@
 /**
  * 新闻中心: 打开时取频道列表 (NEWGROUPLIST), 每个频道一页 NewsFragment, 页标题是频道名称.
  * 每页的新闻在页面可见时才加载 (NewsFragment.setUserVisibleHint).
+ * 可以用 EXTRA_CHANNEL_ID 指定打开时显示的频道; 重建 (如旋转屏幕) 后回到之前在看的频道.
  */
 public class NewsCenterActivity extends BaseHttpActivity {
+
+	/**
+	 * 打开时要显示的频道 id (String); 没有或找不到时显示第一个频道
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+	/**
+	 * 打开新闻中心并直接显示指定频道; channelId 为 null 时显示第一个频道
+	 */
+	public static Intent newIntent(Context context, String channelId) {
+		Intent intent = new Intent(context, NewsCenterActivity.class);
+		if (channelId != null) {
+			intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		}
+		return intent;
+	}
 
 	private ViewPager mViewPager;
 	private NewsPagerAdapter mAdapter;
@@ -40,6 +61,11 @@
 	 * whole list.
 	 */
 	private List<Channel> channelList = new ArrayList<Channel>();
+	/**
+	 * Channel id the pager should show once the list arrives; null when the first channel is
+	 * fine. Cleared after the first list has been handled.
+	 */
+	private String pendingChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new NewsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Saved state wins over the intent: the user may have swiped away from the requested channel.
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		} else {
+			pendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		}
 		getChannels();
 	}
 
@@ -80,9 +112,41 @@
 			// place.
 			channelList = ParseUtils.parseNewsGroup(json);
 			mAdapter.notifyDataSetChanged();
+			selectPendingChannel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 频道列表到达后切换到待选频道 (打开时指定的, 或重建前正在看的)
+	 */
+	private void selectPendingChannel() {
+		if (pendingChannelId == null) {
+			return;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (pendingChannelId.equals(String.valueOf(channelList.get(i).getChannelId()))) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		// Only the first list decides the start page; an unknown id leaves the first channel.
+		pendingChannelId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives keep the still pending id, so a quick second rotation loses nothing.
+		String channelId = pendingChannelId;
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < channelList.size()) {
+			channelId = String.valueOf(channelList.get(current).getChannelId());
+		}
+		if (channelId != null) {
+			outState.putString(STATE_CHANNEL_ID, channelId);
 		}
 	}
 
